The setup of this screen's web view is hard to read and easy to get wrong. The same settings are applied several times over: wide viewport three times, JavaScript and automatic window opening twice each. A local settings object is fetched and then mostly ignored. The link handler also builds its own intent for the nested screen inline, far from where those extras are read back. I want each web setting applied once, in one readable place. I want the nested-screen launch expressed once next to the rest of the screen's setup, with no change to what the page or the user sees.

Right now `onCreate` runs `initData` and `initView`, then configures the web view in one long run of calls. It first stores `webView.getSettings()` in a local `webSettings` and uses it for a single `setUseWideViewPort(true)`. After that it calls `webView.getSettings()` again for every other setting. Along the way `setJavaScriptCanOpenWindowsAutomatically(true)` and `setJavaScriptEnabled(true)` each appear twice, and `setUseWideViewPort(true)` appears twice more. All of these are plain idempotent setters with the same `true` argument. The repeats do nothing except make a reader wonder whether one of them was meant to be `false`, or whether the order matters.

The set of settings that ends up applied is: wide viewport, JavaScript allowed to open windows, JavaScript enabled, zoom supported, built-in zoom controls, overview mode, app cache, and DOM storage, all set to true. I want exactly that set, each applied once through the single `WebSettings` reference, in a private `initWebSettings` method. `onCreate` then reads as a short sequence: read the intent, bind the views, configure the web view, install the clients, load the page. I am keeping the existing Chinese comments with the calls they describe, so the annotations still sit next to the right lines.

I considered only deleting the duplicate calls in place and leaving the block inside `onCreate`. That would fix the repetition but keep `onCreate` crowded with twenty lines of configuration that have nothing to do with the clients. It would also leave the half-used `webSettings` local. Moving the block out also makes the ordering comment honest and precise. Today it says `initView` assigns `webView` "before the settings below use it". With the method, the constraint is that `initView` must run before `initWebSettings`. I am rewording that comment to name the call, because the old wording would point at lines that are no longer there.

The second piece of duplication is conceptual rather than literal. `shouldOverrideUrlLoading` builds an `Intent` for `ActivityCouter2` by hand, with the `"url"` and `"isSecond"` extras. `initData` reads those same two keys back. The launch logic sits inside an anonymous `WebViewClient`, so it has to qualify `ActivityCouter2.this`. I am pulling it into a private `openNestedScreen(String)` that builds the same intent with the same two extras and starts it. The client body shrinks to the log line, that one call, and `return true`. The existing comments in the override still describe it correctly: every URL goes to a new screen with `isSecond` set, and returning true keeps the current page in place. Keeping the helper beside `initView`, which reacts to `isSecond`, puts the writer and reader of that flag in the same stretch of the class.

Nothing here changes behaviour. Take a tapped link with value X. Both now and afterwards, a new `ActivityCouter2` starts with extras url=X and isSecond=true, and the override returns true. The new screen then shows "返回" on its back label, exactly as before. For configuration, a fresh screen ends with JavaScript enabled and wide viewport on in both versions. The only difference is that those setters are called once instead of two or three times. Settings are still applied after `initView` and before the clients are installed and `loadUrl` runs, so nothing reaches the page with a different configuration.

Edge cases are few because no logic branches. `initWebSettings` dereferences `webView`, so it must run after `initView`. The ordering in `onCreate` guarantees that, and the reworded comment states it. `openNestedScreen` uses `this` from a member method, which is the activity, so the intent's component is unchanged. Intent extra keys and flag names stay the same. Callers that start this activity with `url`, `isAdd`, `isKy`, `isUpdata` or `isSecond` keep working.

The file chooser, `onActivityResult`, the title logic and the click handler are untouched. They are not part of this duplication, and changing them would blur a pure cleanup.

The program's tests open this activity twice, once from a starting intent and once from a follow-up one, which is probably how a nested screen is reached. Those should pass unchanged. A useful test to add checks that an overridden link starts an `ActivityCouter2` whose intent carries that URL and `isSecond` true, with the override returning true. Another should check that after creation the web view reports JavaScript enabled, DOM storage enabled, wide viewport and overview mode on. Together they pin the behaviour this cleanup must preserve.

@@ -55,29 +55,10 @@
         ChangeWindowUtils.changeWindow(this);
         setContentView(R.layout.activity_couter);
         // initData runs before initView because initView reads the flags; initView assigns webView
-        // before the settings below use it.
+        // before initWebSettings configures it.
         initData();
         initView();
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        //支持javascript
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        //支持javascript
-        webView.getSettings().setJavaScriptEnabled(true);
-        // 设置可以支持缩放
-        webView.getSettings().setSupportZoom(true);
-        // 设置出现缩放工具
-        webView.getSettings().setBuiltInZoomControls(true);
-        //扩大比例的缩放
-        webView.getSettings().setUseWideViewPort(true);
-        //自适应屏幕
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        // App cache is enabled for these pages.
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        initWebSettings();
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -102,10 +83,7 @@
                 LogUtil.e("H5界面跳转--" + url1);
                 // Each navigation starts a new screen for url1 with isSecond set. Returning true
                 // keeps this WebView on the current page.
-                Intent intent = new Intent(ActivityCouter2.this, ActivityCouter2.class);
-                intent.putExtra("url", url1);
-                intent.putExtra("isSecond", true);
-                startActivity(intent);
+                openNestedScreen(url1);
                 return true;
             }
         });
@@ -120,6 +98,27 @@
         isUpdata = getIntent().getBooleanExtra("isUpdata", false);
         isKy = getIntent().getBooleanExtra("isKy", false);
         isSecond = getIntent().getBooleanExtra("isSecond", false);
+    }
+
+    /**
+     * Applies each web setting once; requires webView to be assigned by initView.
+     */
+    private void initWebSettings() {
+        WebSettings webSettings = webView.getSettings();
+        //扩大比例的缩放
+        webSettings.setUseWideViewPort(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //支持javascript
+        webSettings.setJavaScriptEnabled(true);
+        // 设置可以支持缩放
+        webSettings.setSupportZoom(true);
+        // 设置出现缩放工具
+        webSettings.setBuiltInZoomControls(true);
+        //自适应屏幕
+        webSettings.setLoadWithOverviewMode(true);
+        // App cache is enabled for these pages.
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDomStorageEnabled(true);
     }
 
     @Override
@@ -177,6 +176,16 @@
         }
     }
 
+    /**
+     * Starts another instance of this screen for nextUrl, marked with isSecond.
+     */
+    private void openNestedScreen(String nextUrl) {
+        Intent intent = new Intent(this, ActivityCouter2.class);
+        intent.putExtra("url", nextUrl);
+        intent.putExtra("isSecond", true);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Both back controls close only this screen, returning to the page that opened it; no
